Closing a deal that needs a close proposal but has none does nothing and leaves no trace, whether it is closed alone or in a multi-select close. Leave a diagnostic warning identifying each skipped deal, so that a close without effect can be explained. Closing behaviour must stay the same.

In `closeDeal`, every trade type other than `easyTrade` and `dayTrade` reaches the `else` branch, where `closeVanillaOptionDeal` runs only inside a `?.let` on `vanillaOptionCloseProposal`. If that property is null, the branch just yields an empty list. `closeMultipleVanillaOptions` has the same blind spot: `mapNotNull` drops deals without a proposal before the repository is called, so the request can be smaller than the selection. The adapter passes a row's deal straight to `closeDeal`, so a tap on close can end there with nothing to show why.

I want one warning per skipped deal, written by a small private helper that both paths share, so the text and the tag cannot drift apart. The platform `Log` is enough and needs only an import. Emitting to `_error` instead would probably put a new message in front of the user, which goes beyond diagnostics. The warning carries only the deal id and the trade type. The type matters because the `else` branch of `closeDeal` is not limited to vanilla options.

Take a deal with id "41" and a null proposal. Today `closeDeal` yields an empty list and writes nothing; with the change it still yields an empty list, but the log says that the close of deal 41 was skipped for lack of a close proposal. For a list of deals "41" without a proposal and "42" with one, `optionDeals` holds only the proposal of "42" both before and after, and the one new effect is a single warning for "41". Inside `mapNotNull` I read the property once per deal, so the warning always agrees with what was actually left out, even if a live update sets a proposal at that moment.

A test should pin down that a null proposal gives one warning and no call to `closeVanillaOptionDeal`, that a present proposal gives no warning, and that the multiple close sends the same proposals in the same order. Local JVM tests that reach these paths need `Log` mocked or the Android stubs set to return default values, which still has to be checked in the build setup. The comment on `closeMultipleVanillaOptions` should also mention the warning.

@@ -9,6 +9,7 @@
  */
 package beltanix.easymarkets.com.newarch.opentrades
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -357,7 +358,12 @@
                 TradeType.easyTrade -> closeEasyDeals(listOf(deal))
                 TradeType.dayTrade -> closeDayTradeDeals(listOf(deal))
                 else -> {
-                    deal.vanillaOptionCloseProposal?.let { closeVanillaOptionDeal(it) }
+                    val proposal = deal.vanillaOptionCloseProposal
+                    if (proposal != null) {
+                        closeVanillaOptionDeal(proposal)
+                    } else {
+                        logMissingCloseProposal(deal)
+                    }
                     arrayListOf()
                 }
             }
@@ -496,14 +502,24 @@
     }
 
     /**
-     * Deals without a close proposal are left out of the request. Errors are handled as in
-     * closeEasyDeals.
+     * Leaves a trace of a deal that the user asked to close but that cannot be sent, because no
+     * close proposal has been stored on it.
+     */
+    private fun logMissingCloseProposal(deal: OpenDeal) {
+        Log.w("OpenTradesViewModel", "Close skipped: deal ${deal.id} (${deal.tradeType}) has no close proposal")
+    }
+
+    /**
+     * Deals without a close proposal are logged and left out of the request. Errors are handled
+     * as in closeEasyDeals.
      */
     private suspend fun closeMultipleVanillaOptions(
         list: List<OpenDeal>,
         isMultiple: Boolean
     ): ArrayList<ISummaryObject> {
-        val optionDeals = list.mapNotNull { it.vanillaOptionCloseProposal }
+        val optionDeals = list.mapNotNull { deal ->
+            deal.vanillaOptionCloseProposal.also { if (it == null) logMissingCloseProposal(deal) }
+        }
 
         return when (val result = repo.closeMultipleVanillaOptions(ArrayList(optionDeals))) {
             is Result.Success -> {
